The login presenter fetches the application singleton again for nearly every statement. This happens both when it looks up the version name and when it copies login data into the application. The repetition makes these blocks noisy and hard to scan. Each block should resolve the singleton once, with no change in behaviour.

In `setInfo`, seven statements call `MyApplication.getInstance()`. It is used to set the token, to get the context for `getJson`, to replace the child list, and for each of the four user fields. The version lookup at the start of `login` does the same thing: it calls `MyApplication.getInstance().getApplicationContext()` twice in a row, once for the package name and once for the package manager. These are the same object each time. The long chains hide the real content of each line: which field is set, and from which part of `loginData`.

The simplest fix is a local `MyApplication app` in each of the two places, so each line names only what it does. I am not moving any of this into a shared field. The instance is already a singleton, and a field would add state to the presenter for no gain. I am also leaving the `MyApplication.getContext()` calls used by the preference writes alone. That is a different static accessor, and swapping it for `getApplicationContext()` could change which context reaches `SharedPreferencesUtil`. The toast inside the subscriber also keeps its own lookup. It runs later, in a different method, so a local from `login` would only help there by being captured, and I do not want that.

In the version lookup, the local goes inside the `try`, not before it. Then any failure while getting the instance still lands in the empty catch, and `versionName` stays "1.03" just as it does now. The conditions in `setInfo` stay exactly as they are: the child list is replaced only when the parsed list is non-null and has at least one entry, and the user fields are copied only when `getUserInfo()` is non-null. Nothing outside these two spots needs to change. `LoginActivity` still only constructs the presenter and calls `login(phone, password)`.

Take a code-0 response whose `getUserInfo()` is null, with a provsData.json list of three entries. Today the token is stored, the child list becomes those three entries, and the login name, phone, town and village keep their earlier values. After the change, the same happens. If the user info is present, its four fields are copied in the same order as before. A test should check the `MyApplication` state after a successful login in both cases, and confirm that an empty list leaves the previous child list in place.

@@ -42,8 +42,9 @@
         String versionName="1.03";
 
         try {
-            String pkName = MyApplication.getInstance().getApplicationContext().getPackageName();
-            versionName = MyApplication.getInstance().getApplicationContext().getPackageManager()
+            MyApplication app = MyApplication.getInstance();
+            String pkName = app.getApplicationContext().getPackageName();
+            versionName = app.getApplicationContext().getPackageManager()
                     .getPackageInfo(pkName, 0).versionName;
         } catch (Exception e) {
         }
@@ -93,18 +94,19 @@
      * non-null; otherwise the earlier values stay.
      */
     private void setInfo(LoginData loginData) {
-        MyApplication.getInstance().setToken(loginData.getToken());
+        MyApplication app = MyApplication.getInstance();
+        app.setToken(loginData.getToken());
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-        String moni = getJsonDataUtil.getJson(MyApplication.getInstance().getApplicationContext(), "provsData.json");
+        String moni = getJsonDataUtil.getJson(app.getApplicationContext(), "provsData.json");
         GetAllXiangData loginDataNew = new Gson().fromJson(moni, GetAllXiangData.class);
         if (loginDataNew.getList() != null && loginDataNew.getList().size() > 0) {
-            MyApplication.getInstance().setChilList(loginDataNew.getList());
+            app.setChilList(loginDataNew.getList());
         }
         if (loginData.getUserInfo() != null) {
-            MyApplication.getInstance().setLoginName(loginData.getUserInfo().getLoginName());
-            MyApplication.getInstance().setPhone(loginData.getUserInfo().getPhone());
-            MyApplication.getInstance().setBelongTownID(loginData.getUserInfo().getBelongTownID());
-            MyApplication.getInstance().setVillageId(loginData.getUserInfo().getVillageId());
+            app.setLoginName(loginData.getUserInfo().getLoginName());
+            app.setPhone(loginData.getUserInfo().getPhone());
+            app.setBelongTownID(loginData.getUserInfo().getBelongTownID());
+            app.setVillageId(loginData.getUserInfo().getVillageId());
         }
     }
 
